Reading a line search plan goes wrong in a way that depends on which keys the JSON contains. If redLine, polygon or type is absent, fromJson looks the constructor up by reflection. A signature mismatch then appears only at run time, and an exception thrown by the constructor arrives wrapped in InvocationTargetException. A plan with all three keys has neither problem. Plans without these keys should be built through ordinary, compiler-checked calls, and constructor exceptions should reach the caller unwrapped. Absent keys must still get the declared defaults, and an explicit null must still be kept for redLine and polygon.

fromJson has two ways of building the result, and the JSON decides which one runs. The local flags starts at -1, and the branches for redLine, polygon and type clear bits 13, 14 and 18. If flags equals 0xfffb9fff at the end, FlightPlanLineSearch is called directly. Otherwise the code fetches a constructor with getDeclaredConstructor and calls newInstance, passing flags as the mask for the default arguments.

The second way is the weak one. The direct call is checked by the compiler, whereas the lookup describes the same constructor as a list of 21 classes: nineteen parameters, the Int mask and the marker. If a parameter of FlightPlanLineSearch is ever added, moved or retyped and this list is forgotten, the file can still compile. The mistake then shows as a NoSuchMethodException, and only for documents that lack one of three keys. A build step that drops or changes that constructor probably has the same effect.

Exceptions differ as well. If the constructor rejects a value, the direct call lets that exception through as it is. Constructor.newInstance wraps it in InvocationTargetException. A caller that handles the real exception type therefore catches it for a complete document and misses it for one without polygon, although the bad value is the same in both.

Take a document with _id "p1", a redLine list and type, but no polygon. Under the present lines flags goes from -1 to 0xffffdfff when redLine is read and to 0xfffbdfff when type is read. That is not 0xfffb9fff, so the reflective call runs with bit 14 still set, and the constructor uses its own default for polygon. With the new lines, redLineRead is true, polygonRead is false and type is non-null. The code builds one instance without the optional arguments, copies its polygon into the local, and then makes the ordinary call with the redLine and type that were read.

Now add "polygon": null to that document. Today the branch stores null and clears bit 14, flags ends at 0xfffb9fff, and the direct call receives null for polygon. In the new version polygonRead becomes true and the local stays null, so the defaults are never consulted and the plan again has a null polygon. The result is the same, and it has to be, because an explicit null and an absent key mean different things here.

That second case is why I can't simply write polygon ?: defaults.polygon. A null local does not tell me whether the key was present, so redLine and polygon each need a Boolean beside them. type needs none: its branch throws through Util.unexpectedNull on a null value, so after the loop type is null only if the key never appeared. Repeated keys keep working too, since the last value read wins and the Boolean merely stays true.

The obvious alternative is to write the defaults into the adapter, for instance by initialising type to LineSearch. That would put a second copy of each default in this file, and the copies could drift apart without anyone noticing. The constructor should remain the only place that declares them, so I want to obtain the values from it.

Another option is a separate constructor call for each combination of present and absent keys. Three optional properties give eight combinations, each with at least thirteen arguments, which is long and easy to get wrong. I could also keep the reflection and unwrap InvocationTargetException, but that cures only the exception problem and leaves the hand-written list of classes unchecked.

So I ask the constructor itself. The thirteen values from the id to followTerrain have no defaults, and a call that passes only these compiles because everything after them does. The instance it returns carries the declared defaults in redLine, polygon and type. I copy only the ones whose key was absent and then discard the instance. Even if a default were a mutable list, nothing would share it, because the temporary object is not kept.

The price is that the constructor runs twice when a key is absent. For a model class that is probably cheap, and a complete document still constructs once. Two assumptions need checking in FlightPlanLineSearch: that the constructor has no side effects, and that the default of one optional parameter does not depend on the value of another. It should also accept its own three defaults together with any valid values for the other thirteen. I expect all of this to hold for plain data.

Null safety needs a short look. The final call passes type without the present cast. That works because the condition of the if block includes type == null: if the block is skipped, type is known to be non-null, and if it is entered, a null type is replaced by defaults.type. The compiler can follow this for a local variable, provided the property is declared non-null, which is probable since an explicit null is rejected while reading.

The check for a missing _id moves ahead of both constructor calls and appears once instead of twice. It still runs after endObject with the same arguments to Util.missingProperty, so a document without _id fails in the same way. waypoints, stopPoint and isDirty are not passed to either call. In the present reflective call their mask bits are never cleared, so they get their defaults there too, and the direct call already omits them.

Some other lines have to follow. The constructorRef field and the import of java.lang.reflect.Constructor lose their purpose. The file's opening comment describes the mask and the cached reflection, so it must describe the new scheme instead. The remark that _id has no flag bit would refer to something that no longer exists, and so would the bit numbers mentioned in the comment above the redLine branch.

A test should read one document per absent key, plus one with all three absent, and compare redLine, polygon and type with those of an instance constructed from the same values without the optional arguments. It should also pin down that an explicit null for redLine or polygon stays null while the other keys are absent, that a null type still throws, and that a missing _id is reported as before. If FlightPlanLineSearch turns out to validate anything, one more case should check that its exception arrives unwrapped when polygon is absent.

@@ -1,9 +1,8 @@
 /*
  * Converts FlightPlanLineSearch to and from JSON with Moshi, and resolves one delegate adapter per
  * property type when it is constructed. fromJson matches each key against a fixed name table and
- * collects the values into locals. A bit mask records which defaulted constructor parameters were
- * seen. When all of them were read, it calls the constructor directly; otherwise it passes the
- * mask to Kotlin's default-argument constructor, which it finds by reflection and caches. toJson
+ * collects the values into locals. The constructor is always called directly. When a property that
+ * has a default was absent, an instance built without the optional arguments supplies it. toJson
  * writes sixteen properties in a fixed order and leaves out waypoints, stopPoint and isDirty.
  */
 package com.selbenex.pilotkit.model.flightplanning
@@ -17,7 +16,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class FlightPlanLineSearchJsonAdapter(moshi: Moshi) : JsonAdapter<FlightPlanLineSearch>() {
     /**
@@ -60,9 +58,6 @@
     private val flightActionTypeAdapter: JsonAdapter<FlightActionType>
             = moshi.adapter(FlightActionType::class.java, emptySet(), "type")
 
-    @Volatile
-    private var constructorRef: Constructor<FlightPlanLineSearch>? = null
-
     override fun toString(): String {
         return StringBuilder(42).apply {
             append("GeneratedJsonAdapter(").append("FlightPlanLineSearch").append(')')
@@ -72,10 +67,10 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): FlightPlanLineSearch? {
         reader.beginObject()
-        // Starts with all 32 bits set. Each bit stands for the constructor parameter at that
-        // position, and a set bit tells the default-argument constructor to use that parameter's
-        // default instead of the value passed.
-        var flags: Int = -1
+        // redLine and polygon may be null in the JSON, so a null local does not show whether the
+        // key was there. These two record it, because only an absent key gets the default.
+        var redLineRead = false
+        var polygonRead = false
         var id: String? = null
         var rev: String? = null
         var name: String? = null
@@ -101,7 +96,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // _id has no default and no flag bit. An explicit null fails here, and a missing
+                // _id has no default. An explicit null fails here, and a missing
                 // key fails when the object is built.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
                 1 -> rev = nullableStringAdapter.fromJson(reader)
@@ -124,35 +119,32 @@
                 12 -> {
                     followTerrain = nullableBooleanAdapter.fromJson(reader)
                 }
-                // Among the properties that are read, only redLine (parameter 13), polygon (14)
-                // and type (18) have defaults, so only they clear a bit. A JSON null still clears
-                // the bit, so an explicit null replaces the default.
+                // Among the properties that are read, only redLine, polygon and type have defaults.
+                // A JSON null counts as read, so an explicit null replaces the default of redLine
+                // or polygon.
                 13 -> {
                     redLine = nullableListOfLocationAdapter.fromJson(reader)
-                    flags = flags and 0x2000.inv()
+                    redLineRead = true
                 }
                 14 -> {
                     polygon = nullableListOfLocationAdapter.fromJson(reader)
-                    flags = flags and 0x4000.inv()
+                    polygonRead = true
                 }
                 15 -> {
-                    // An explicit null type throws. An absent type keeps bit 18 set, so the
-                    // default LineSearch is used.
+                    // An explicit null type throws, so type is still null after the loop only when
+                    // the key was absent.
                     type = flightActionTypeAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("type", "type", reader)
-                    flags = flags and 0x40000.inv()
                 }
             }
 }
         reader.endObject()
-        // 0xfffb9fff is -1 with bits 13, 14 and 18 cleared, so this branch runs only when redLine,
-        // polygon and type were all present. For example, JSON without polygon leaves flags at
-        // 0xfffbdfff and takes the reflective path. The cast on type holds here because bit 18 is
-        // cleared only after a non-null type was stored.
-        return if (flags == 0xfffb9fff.toInt()) {
-            // All parameters
-            FlightPlanLineSearch(
-                    id ?: throw Util.missingProperty("id", "_id", reader),
+        val planId = id ?: throw Util.missingProperty("id", "_id", reader)
+        if (!redLineRead || !polygonRead || type == null) {
+            // The defaults are declared in the constructor only, so an instance built without the
+            // optional arguments supplies the ones that the JSON left out.
+            val defaults = FlightPlanLineSearch(
+                    planId,
                     rev,
                     name,
                     alt,
@@ -164,64 +156,37 @@
                     location,
                     takePhotos,
                     homeLocation,
-                    followTerrain,
-                    redLine,
-                    polygon,
-                    type = type as FlightActionType
+                    followTerrain
             )
-        } else {
-            // Constructor with optional fields, use Reflection if not yet done
-            val localConstructor = this.constructorRef ?: FlightPlanLineSearch::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Float::class.javaObjectType,
-                    Float::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Float::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    FlightActionEndAction::class.java,
-                    Location::class.java,
-                    Boolean::class.javaObjectType,
-                    Location::class.java,
-                    Boolean::class.javaObjectType,
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    StopPoint::class.java,
-                    Boolean::class.java,
-                    FlightActionType::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).apply { this@FlightPlanLineSearchJsonAdapter.constructorRef = this }
-
-            // The null, null and false arguments fill waypoints, stopPoint and isDirty, whose bits
-            // 15 to 17 are never cleared, so their defaults replace them. flags goes in as the
-            // mask, and the last null fills the default-constructor marker slot.
-            localConstructor.newInstance(
-                    id ?: throw Util.missingProperty("id", "_id", reader),
-                    rev,
-                    name,
-                    alt,
-                    speed,
-                    gimbalAngle,
-                    width,
-                    dualPass,
-                    endAction,
-                    location,
-                    takePhotos,
-                    homeLocation,
-                    followTerrain,
-                    redLine,
-                    polygon,
-                    null,
-                    null,
-                    false,
-                    type,
-                    flags,
-                    null
-            )
+            if (!redLineRead) {
+                redLine = defaults.redLine
+            }
+            if (!polygonRead) {
+                polygon = defaults.polygon
+            }
+            if (type == null) {
+                type = defaults.type
+            }
         }
+        // waypoints, stopPoint and isDirty are not read, so they keep their defaults.
+        return FlightPlanLineSearch(
+                planId,
+                rev,
+                name,
+                alt,
+                speed,
+                gimbalAngle,
+                width,
+                dualPass,
+                endAction,
+                location,
+                takePhotos,
+                homeLocation,
+                followTerrain,
+                redLine,
+                polygon,
+                type = type
+        )
     }
 
     @Throws(IOException::class)
